Today the harness can only record what happens for one player: PLAYER is both the user of the compass and the one rewarded entry of the vault at (-4,5,6). That makes it impossible to see how the mod treats someone that vault has not rewarded, which is half of what the vault handling is for.

I want to run the harness from the command line for another viewer, either a named stranger or any UUID, and get the same transcript labelled with that viewer. Bad arguments should print a usage line and fail.

The default run and its output must not change, since the test compares it exactly.

The harness builds a small world by hand. `run` places a trial spawner, two vaults and a chest in a client level, then creates a `Player` whose id is `PLAYER`. The same `PLAYER` is stored as the `rewarded_players` entry of the vault at (-4,5,6), and the Javadoc on the constant says that is deliberate: that vault counts as rewarded for this player. The vault at (0,-3,9) stores null there, so it is rewarded for nobody. `main` ignores its arguments and prints `run()`.

This means the transcript only ever shows one perspective, the player for whom one vault is rewarded. The mod probably reads the viewer's id when it decides how to treat a vault. Checking that against someone for whom neither vault is rewarded today means changing the constant, which the test also relies on. A maintainer working on the vault logic would want to flip between the two views without touching the fixture.

I give `run` a viewer parameter. The new `run(UUID viewer)` holds the existing body, and the only place the id changes is the `Player` constructor, which gets `viewer` instead of `PLAYER`. The no-argument `run()` stays and simply returns `run(PLAYER)`, so the static initialiser in the test still calls `Example.run()` and gets the same string. The `place` call for the rewarded vault keeps passing `PLAYER`, not `viewer`. The point is to keep the world fixed and vary who looks at it. If the vault were rewarded for whoever runs the harness, every viewer would see the same thing and the option would show nothing.

I also considered making the rewarded entry the variable and keeping the player fixed. That is the same experiment from the other side, but it would change what `place` records per run and muddle the comment about `PLAYER` serving both roles. Varying the viewer leaves the fixture exactly as documented.

So that other viewers are easy to reach, I add a second constant, `STRANGER`, equal to `new UUID(3, 4)`. It appears in no vault's `rewarded_players`, because the only non-null entry placed is `PLAYER`. Its Javadoc says so. The Javadoc on `PLAYER` gains a sentence saying it is the default viewer of `run()`.

For the command line I keep the parsing small and separate from printing. A static `viewer(String[] args)` returns `PLAYER` when there are no arguments. It accepts exactly two arguments, `--viewer` followed by `player`, `stranger` or a UUID string. Anything else throws `IllegalArgumentException` with the arguments in the message. `UUID.fromString` already throws that same exception type for a malformed id, so `main` needs only one catch. The catch prints the message and a usage line to standard error and exits with status 2. I use a plain `switch` with `case ... : return`, which fits the rest of the file and needs nothing newer than the `var` already used. `Arrays.toString` comes from `java.util`, which is already imported with a wildcard, so no import changes.

The transcript needs to say whose view it is when it is not the default, or two saved outputs could be confused. I prefix the output with a `viewer <uuid>` line, but only when `viewer` differs from `PLAYER`. The default transcript stays identical byte for byte, and the test's exact comparison still holds. Take the no-argument case: `main` resolves `PLAYER`, i.e. `new UUID(1, 2)`, the prefix is empty, and the output still starts with `registered ` followed by the item registry keys. With `--viewer stranger`, the player is built with `new UUID(3, 4)`. The transcript starts with `viewer 00000000-0000-0003-0000-000000000004`, then the same `registered` line, the per-tab lines, the client use result, the drawn frame and the damage/count line.

Two comments become inaccurate once the viewer varies. The remark that the test expects outlines for the spawner and both vaults but not the chest describes the `PLAYER` run. I qualify it so it says that holds for `PLAYER`, and that what other viewers see is what the option exists to show. The file header describes `run` and says the test reuses `PLAYER` and `frame`. I add a sentence there that `main` can record the same run for another viewer named on the command line.

Edge cases follow from the parsing. `--viewer` alone has length 1 and is rejected with `unexpected arguments [--viewer]`. `--viewer nonsense` reaches `UUID.fromString`, which throws, so the user sees its message and the usage line. `--viewer 00000000-0000-0001-0000-000000000002` is the same id as `PLAYER`, so no prefix is printed and the output matches the default run. That is correct: it is the same view. An unknown first argument such as `--player x` is rejected. The harness still builds the mod and posts `RegisterEvent` on each `run`, and `main` still calls it once, so running twice in one process is no more of a concern than before.

`frame` does not change. It reads whatever level and state the last `run` set up, and since the test calls only `Example.run()` before its `frame` calls, it keeps getting the results it gets today: an empty list for `AFTER_SKY` and three drawn entries for `AFTER_TRANSLUCENT_BLOCKS`.

For tests, `viewer` is worth pinning directly since it is pure. An empty array gives `PLAYER`, `--viewer stranger` gives `STRANGER`, an explicit UUID round-trips, and malformed or extra arguments throw. A further test can check that `run(STRANGER)` starts with the viewer line, and that `run(PLAYER)` equals `run()`. What the stranger's frame draws depends on the mod's vault handling. That should be asserted only once the expected behaviour is decided, which is exactly what this option makes easy to look at.

@@ -3,7 +3,8 @@
  * RegisterEvent so the queued registration fills the item registry, and posts one tab-contents
  * event per creative tab. It then sets up a client level, uses the compass there and renders one
  * frame. Last, it uses the compass six times against an empty server level and reads the tooltip;
- * the test compares the result and reuses PLAYER and frame.
+ * the test compares the result and reuses PLAYER and frame. main can record the same run for
+ * another viewer, named on the command line, to compare vault outlines across players.
  */
 package com.example.trialcompass.forge;
 
@@ -34,15 +35,56 @@
 public final class Example {
     /**
      * Serves as both the player's id and the rewarded_players entry of one vault, so that vault
-     * counts as rewarded for this player.
+     * counts as rewarded for this player. run() plays as this id unless another viewer is given.
      */
     static final UUID PLAYER = new UUID(1, 2);
 
+    /**
+     * Appears in no vault's rewarded_players entry, so no placed vault counts as rewarded for it.
+     */
+    static final UUID STRANGER = new UUID(3, 4);
+
+    /**
+     * With no arguments prints the transcript for PLAYER. "--viewer" followed by a UUID, or by
+     * "player" or "stranger", prints it for that id instead.
+     */
     public static void main(String[] args) {
-        System.out.print(run());
+        UUID viewer;
+        try {
+            viewer = viewer(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [--viewer <uuid>|player|stranger]");
+            System.exit(2);
+            return;
+        }
+        System.out.print(run(viewer));
+    }
+
+    static UUID viewer(String[] args) {
+        if (args.length == 0) return PLAYER;
+        if (args.length != 2 || !args[0].equals("--viewer")) {
+            throw new IllegalArgumentException("unexpected arguments " + Arrays.toString(args));
+        }
+        switch (args[1]) {
+            case "player":
+                return PLAYER;
+            case "stranger":
+                return STRANGER;
+            default:
+                return UUID.fromString(args[1]);
+        }
     }
 
     static String run() {
+        return run(PLAYER);
+    }
+
+    /**
+     * Records the transcript as seen by viewer. The vault at (-4,5,6) stays rewarded for PLAYER
+     * only, whoever the viewer is; any viewer but PLAYER gets a leading "viewer" line.
+     */
+    static String run(UUID viewer) {
         // Only the constructor's side effects matter; the instance is discarded.
         new TrialCompassForge();
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,13 +92,15 @@
         // post.
         modBus.post(new RegisterEvent());
         Item compass = TrialCompassForge.TRIAL_COMPASS.get();
-        String out = "registered " + ForgeRegistries.ITEMS.keySet() + "\n";
+        String out = (viewer.equals(PLAYER) ? "" : "viewer " + viewer + "\n")
+                + "registered " + ForgeRegistries.ITEMS.keySet() + "\n";
         for (CreativeModeTabs tab : CreativeModeTabs.values()) {
             var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
             modBus.post(event);
             out += tab + " tab has compass: " + event.items().contains(compass) + "\n";
         }
-        // The test expects outlines for the spawner and both vaults but not the chest.
+        // For PLAYER the test expects outlines for the spawner and both vaults but not the chest;
+        // what other viewers see is what the viewer option is for.
         Level client = new Level(true);
         place(client, 3, 0, -2, "trial_spawner", null);
         place(client, -4, 5, 6, "vault", PLAYER);
@@ -66,7 +110,7 @@
         Minecraft.m_91087_().f_91073_ = client;
         // A survival player at the origin, since Abilities starts with the flag false, holding one
         // compass.
-        Player player = new Player(PLAYER, new BlockPos(0, 0, 0), new Abilities(), Map.of(MAIN_HAND, new ItemStack(compass)));
+        Player player = new Player(viewer, new BlockPos(0, 0, 0), new Abilities(), Map.of(MAIN_HAND, new ItemStack(compass)));
         out += "client use " + compass.m_7203_(client, player, MAIN_HAND).result() + "\n";
         for (String line : frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)) out += line + "\n";
         Level server = new Level(false);
